The definition test pairs the home list's first card with its video by fixed index. It assumes child 1 is always the first card and that adapter item 1 is always that card's video. That only holds if exactly one row sits above the first card and the list has not scrolled. Otherwise the test fails with an unhelpful cast or null error, or compares one card's label against another video. The test should find the first real card, pair it with the video at that card's actual list position, and check the hd label as exactly as the tv label.

The definition test leans on two helpers. `firstCard` waits until the home list has more than one child and then casts the tag of child 1 to `KKSubChannelAdapter.ViewHolder`. The test body separately reads `list(next).getAdapter().getItem(1)` as the video behind that card. A comment justifies this: "Adapter item 1 pairs with child 1 because both count the header row at position 0."

That justification rests on two unchecked assumptions. The first is that exactly one non-card row comes before the first card. The second is that the first visible row is adapter position 0. Neither is checked. `ListView.getChildAt` counts from the first visible row, while `getAdapter().getItem` counts from the top of the adapter. The two indexes agree only while `getFirstVisiblePosition()` is 0.

There are also probably more rows above the cards than the comment admits. The list comes from a pull-to-refresh wrapper, which commonly adds its own loading row at the top. An app header may sit there as well.

The wait has a related weakness. It stops polling as soon as `getChildCount() > 1`, but that does not mean child 1 is a card. Suppose child 1 is a loading or header row whose tag is null. The cast yields null, and the first use of `videoTimeSize` throws a NullPointerException. Suppose instead its tag is some other holder. Then the cast throws a ClassCastException. In both cases the test dies with an error that says nothing about definitions, even though the card it wanted might have appeared a moment later.

Two concrete layouts show the problem. In the first, a header row and a loading row come before the cards. Today child 1 is the loading row, so `firstCard` returns null or throws, and the test fails before reaching the dialog. In the second, the list has been scrolled so that the first visible row is adapter position 2, and the card sits at child 0. Today child 1 is adapter position 3, but `getItem(1)` returns position 1. The test then compares the duration of video 1 against the label of the card at position 3, and taps that card while expecting video 1's id in the task name. Such a test can fail when the app is right, or pass on a mismatched pair.

The hd check before the dialog is also weaker than it looks. It only asks that the first card's label ends with " | 160K". It never ties the duration in front of the size to the card's own video. The later tv check does pin the whole label as `video.getDuration() + " | 48K"`. The hd label has the same shape, so once the video is paired reliably the hd check can be exact too. The duration part of the label is then covered for both definitions, not just for one.

I want one source of truth for where the first card is: the index of the first visible child whose tag is a `KKSubChannelAdapter.ViewHolder`. Both the card and its video should come from that index. The card is the child's tag. The video is the adapter item at `getFirstVisiblePosition()` plus that child index. This pairs the card with its own row however many header, loading or other rows come first, and whether or not the list has scrolled.

I considered a simpler alternative: replace the literal 1 with `getHeaderViewsCount()`. It looks tidier, but it assumes every non-card row above the cards is a ListView header view. If the app draws its header row as an item of its own adapter, that count would be off in the other direction. Scanning children for the card holder's tag makes no assumption about how the rows above are built. It uses only what the adapter itself marks as a card, and the test already depends on that marking through the cast.

The scan belongs inside the wait, not after it. The polled condition becomes "a child tagged as a card holder exists". A header, loading or footer row then keeps the wait polling instead of ending it with a bad cast. When the list is not there yet, `list` returns null, and the scan treats that as "no card", which keeps the current behaviour of polling rather than throwing. A small scan function returns the child index or -1. A waiting function calls it until it is non-negative and then returns the index.

`firstCard` keeps its name and return type and returns the tag of that child. A companion helper returns the video for the same child, so the test body never does index arithmetic itself. Both go through the same waiting function. In the hd assertion, `firstVideo(main)` may therefore run before `firstCard(main)` and still wait correctly.

Between the two calls the list could in principle re-lay out. Each helper re-reads the list and re-scans, but both run right after a wait on an idle main screen, so they see the same layout. This is the same assumption the test already makes when it reads the card and then the item.

The test body changes in two places. Before the dialog, the hd assertion becomes an exact comparison of `firstVideo(main).getDuration() + " | 160K"` against the first card's label. On the second screen, the video is taken from the new helper instead of `getItem(1)`, and the misleading "both count the header row" comment goes away.

The rest of that test stays as it is. The media info is registered for the same video's id with "_tv.mp4". The old play task is still deleted before the tap. The tap is still on `card.videoImage`, and the task name is still compared with the id plus "_tv.mp4". The only difference is that card and video are now guaranteed to describe the same row.

Some comments become false and must change. The file header says the helpers "find the main screen's first card below the header row". That should instead say the helpers find the first card and its video by the card's own list position. The `firstCard` Javadoc mentions the header row and needs the same correction. The comment in `list` says its null result keeps "the firstCard wait" polling, and the wait now lives in the new waiting helper, so that comment should name it. No other test uses these helpers, and nothing outside the file can reach private statics, so no callers are affected.

No check is loosened. The hd check goes from a suffix match to an exact match. The tv check and the play check keep their exact expected strings, now against a correctly paired video. In the ordinary layout, with one header row at child 0 and the first card at child 1 with nothing scrolled, the new helpers return child 1 and adapter item 0 + 1 = 1, the same pair as today. The behaviour only differs in the layouts where the old pairing was wrong or threw.

@@ -3,7 +3,8 @@
  * definition chosen from the drawer. They check screens, toasts, saved preferences and the
  * requests ContentServer records. Each test starts from AppHost.init(true) and saves user id u21
  * and token tk21, which the feedback request must then carry. Private helpers open a screen from
- * the intent its caller started, and find the main screen's first card below the header row.
+ * the intent its caller started, and find the main screen's first card and its video by the card's own list
+ * position.
  */
 package com.obrilor.kuaikan.activity;
 
@@ -158,7 +159,8 @@
 		// the hd size, 160K.
 		FSPreference.getInstance().putString(FSPreference.PrefID.KK_PREF_DEFINITION, "hd");
 		KKMainActivity main = Robolectric.buildActivity(KKMainActivity.class).setup().visible().get();
-		assertTrue(firstCard(main).videoTimeSize.getText().toString().endsWith(" | 160K"));
+		// The whole label is checked: the card's own video's duration, then the hd size.
+		assertEquals(firstVideo(main).getDuration() + " | 160K", firstCard(main).videoTimeSize.getText().toString());
 		main.findViewById(R.id.kk_top_menu).performClick();
 		main.findViewById(R.id.defination_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,8 +176,8 @@
 		// duration.
 		KKMainActivity next = Robolectric.buildActivity(KKMainActivity.class).setup().visible().get();
 		KKSubChannelAdapter.ViewHolder card = firstCard(next);
-		// Adapter item 1 pairs with child 1 because both count the header row at position 0.
-		FSKKSubStanceEntity.KKVideo video = (FSKKSubStanceEntity.KKVideo) list(next).getAdapter().getItem(1);
+		// The video is the adapter item at the card's own list position, so both describe the same row.
+		FSKKSubStanceEntity.KKVideo video = firstVideo(next);
 		assertEquals(video.getDuration() + " | 48K", card.videoTimeSize.getText().toString());
 		// Registers the media URL the player is expected to open, id plus "_tv.mp4" on the
 		// server's port, with a 60000 ms duration and a 200 ms preparation delay.
@@ -193,20 +195,46 @@
 				Transfer.getInstance().get(Transfer.getInstance().getPlayInfoHash()).getTaskname());
 	}
 
-	/** The first card (below the header row) of the home page's visible list, once it is shown. */
+	/**
+	 * The first card of the home page's visible list, once it is shown: the first child whose tag is a card
+	 * holder, so header and loading rows are passed over whatever their number.
+	 */
 	private static KKSubChannelAdapter.ViewHolder firstCard(KKMainActivity main) throws Exception {
-		// Returns only when the list has more than its header row; before that the home page may
-		// not be built yet.
-		waitFor(() -> {
-			ListView list = list(main);
-			return list != null && list.getChildCount() > 1;
-		});
-		return (KKSubChannelAdapter.ViewHolder) list(main).getChildAt(1).getTag();
+		return (KKSubChannelAdapter.ViewHolder) list(main).getChildAt(firstCardChild(main)).getTag();
+	}
+
+	/** The video shown by firstCard: the adapter item at that card's position in the list. */
+	private static FSKKSubStanceEntity.KKVideo firstVideo(KKMainActivity main) throws Exception {
+		int child = firstCardChild(main);
+		ListView list = list(main);
+		// Child indexes count from the first visible row, adapter positions from the top of the list.
+		return (FSKKSubStanceEntity.KKVideo) list.getAdapter().getItem(list.getFirstVisiblePosition() + child);
+	}
+
+	/** Waits until a card is laid out and returns its child index in the visible list. */
+	private static int firstCardChild(KKMainActivity main) throws Exception {
+		// Polls until a card holder is laid out; before that the home page may not be built yet, and a
+		// header or loading row keeps the wait polling instead of failing a cast.
+		waitFor(() -> cardChild(list(main)) >= 0);
+		return cardChild(list(main));
+	}
+
+	/** The index of the first visible child tagged with a card holder, or -1 when there is none. */
+	private static int cardChild(ListView list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getTag() instanceof KKSubChannelAdapter.ViewHolder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static ListView list(KKMainActivity main) {
 		View ptr = main.findViewById(R.id.subchannel_listview);
-		// Returns null while the view is not there yet, which keeps the firstCard wait polling
+		// Returns null while the view is not there yet, which keeps the firstCardChild wait polling
 		// instead of throwing.
 		return ptr == null ? null : ((PullToRefreshListView) ptr).getRefreshableView();
 	}
